The upload path in the report presenter is hard to follow and easy to break. Values given to `uploadFile` travel through a long row of handlers as loose strings, and the same value goes by a different name in nearly every handler, so a swapped argument would compile and go unnoticed. Several handlers on that path are identical, and two helpers for the stored record are named after something else. Rework the path so each value keeps one name from start to finish. Callers, server requests, dialog behaviour and what the view receives must stay exactly as they are.

The upload is the only part of this presenter that runs several dependent steps, and it does so by handing strings from method to method. `uploadFile` asks the server to check a name, `onFileChecked` picks the first item, `onCheckedFile` takes the server's file name from it, `sendUpload` sends the file, `onUploadChecked` looks at the outcome, `submitUpload` fetches the stored record, and `onCheckedUpload` and `onUploadReceived` show it. None of these steps keeps anything, so each one has to accept and forward whatever a later one needs.

The trouble is that the names do not survive the trip. `uploadFile` calls its last three strings `tax`, `note` and `proof`, while `onFileChecked` receives those same three as `note`, `proof` and `status`. `sendUpload` then receives the server's file name as `note`, and the caller's three values as `proof`, `status` and `tax`. After the upload, `onUploadChecked` calls the caller's `serial` `invoice`, the caller's `filepath` `serial`, and the caller's `tax` `filepath`. Everything still lands in the right place, but only because every shift is undone by position.

A concrete run shows it. Say `uploadFile` gets `serial` "req_1.pdf", `filepath` "att-7", `tax` "t", `note` "n" and `proof` "p", and the check returns the file name "srv_1.pdf". Today `sendUpload` holds "srv_1.pdf" in `note` and "t" in `proof`. `submitUpload` holds "req_1.pdf" in `invoice` and "t" in `filepath`, and picks the directory from that `filepath`. `onCheckedUpload` holds "att-7" in `invoice`, "t" in `serial`, "n" in `filepath` and "p" in `tax`. The view finally gets the record id followed by "att-7", "t", "n", "p".

Since all of these are `String`, the compiler cannot help. Anyone who reads `submitUpload` on its own will believe the directory depends on a file path, when it depends on the caller's `tax`. Someone who "corrects" one call so that the names line up will send the wrong name to `fetchUploadRecord` or hand the view its values in the wrong order, and nothing will complain at build time. That is the weakness I want gone, more than the length of the signatures.

My answer is to give one upload its own object. A private inner class, `UploadChain`, takes the file and the five strings the later steps need, keeps them in final fields under the names `uploadFile` uses, and carries the steps as its methods. A step then receives only what is new to it: the check response, the chosen item, the upload outcome, the record response or the record. There is no list of strings left to get out of order between steps; the only positional hand-overs are the constructor call and the final call to the view.

I consider two cheaper routes. Renaming the parameters so they agree everywhere would fix the reading, but the row of strings stays and the next added value can reintroduce the shift. Storing the values in fields of the presenter would shorten the signatures too, but the presenter outlives a single upload, so a second `uploadFile` started before the first one finishes would overwrite the first one's values. Today each run's values are captured in its own lambdas, and one object per run keeps that independence.

The class is an inner one and not static because its steps need the presenter's `getApi`, `getScheduler`, `getCompositeSubscription` and `getView`. Calling them through the enclosing instance means the view is still looked up at the moment a step runs, as now. Passing a view into the chain at the start would change that, so I avoid it. The callback given to `uploadFileWithCallback` captures the chain, which also holds the `File` until the run is over; that is a reference and not file content, so I accept it.

Order matters in one small place. The existing comment says that a null `tax` throws after the dialog is already shown, because `showDialogProgress` comes first and the comparison on `tax` happens while the request is being built. I keep the dialog call in `uploadFile` and leave the comparison out of the constructor, in a small method named `usesAdvanceSipDir` that is called while each request is built. Both requests then visibly take their directory from the same value, where today one tests `tax` and the other tests something called `filepath`.

Three of the error handlers, `onUploadError`, `onCheckError` and `onFileCheckError`, have the same body: close the dialog, then show the localized message. They become one `onStepError`, used for a failed check, an empty check result and a failed record fetch. `onUploadCheckError` is different, since it only shows the message; it runs after `onCheckedUpload` has already closed the dialog. I keep it separate as `onRecordError`, because folding it in would make the view receive a second `hideDialogProgress`.

The endings stay as they are, each with its own view call. A check with a false status closes the dialog and shows the server message; with the message "Name taken" the view gets `hideDialogProgress` and then `showError` with "Name taken", before and after. An upload outcome of false closes the dialog and calls `showUploadFailure`, not `showError`. A record response closes the dialog before its status is looked at, so the record, the server message and an empty list all arrive with the dialog hidden.

The same run under the new code is easy to state. `start` sends "req_1.pdf" and the directory picked by `tax`; `send` passes the file with "srv_1.pdf"; `fetchRecord` sends "req_1.pdf" again with the directory picked by the same `tax`; and `onRecord` gives the view the record id, then `filepath` "att-7", `tax` "t", `note` "n" and `proof` "p". The values and their order match the present outcome, and each can be checked by reading one line instead of following up to seven handler signatures.

One argument deserves a word. `invoice` is forwarded from `uploadFile` through `onFileChecked` and `onCheckedFile` into `sendUpload`, and stops there without reaching a request or the view. The funds attachment screen passes its local file path in that position, so the public signature has to keep all seven parameters. I leave it out of the chain and say in the comment on `uploadFile` that nothing uses it, which is more honest than carrying it through steps that ignore it.

Two static helpers on this path also carry misleading names. `parseAttendanceResponse` reads an `UploadRecordResponse`, and `fileItems` passes on a list of `UploadRecordItem`. They become `parseUploadRecordResponse` and `recordItems`. Both are private, so no other class can depend on the names, and their bodies stay as they are. The overview comment at the top names several of the handlers that go away, so it has to describe the new shape as well.

A test should pin the contract and not the structure. With distinct strings in every position and schedulers that run at once, it should check the arguments of `checkUpload`, `uploadFileWithCallback` and `fetchUploadRecord`, and then the exact order given to `showRecord`. Further cases should cover a false check status, an empty check result, an upload outcome of false, a failing record fetch and an empty record list, each asserting that `hideDialogProgress` is called exactly once. Starting two uploads before the first outcome arrives would confirm that the runs do not share values.

@@ -3,8 +3,8 @@
  * listing, posting location, clearance and attachment data as HS256-signed JWTs, and a chained
  * file upload. Each request runs on the io scheduler and delivers on the ui scheduler, where the
  * raw string is parsed into a response type; a true status leads to the first result item, a false
- * one to showError with the server message. The upload runs uploadFile, onFileChecked, sendUpload,
- * onUploadChecked and submitUpload, then shows the stored record. Methods that open the progress
+ * one to showError with the server message. Each upload runs as one UploadChain, which checks the
+ * name, sends the file, then fetches and shows the stored record. Methods that open the progress
  * dialog rely on the handlers that end their chains to call hideDialogProgress, and every handler
  * needs a view bound through bindView.
  */
@@ -64,7 +64,7 @@
 		return new Gson ().fromJson (response, UploadResponse.class);
 	}
 
-	private static UploadRecordResponse parseAttendanceResponse (String response) throws Throwable {
+	private static UploadRecordResponse parseUploadRecordResponse (String response) throws Throwable {
 		return new Gson ().fromJson (response, UploadRecordResponse.class);
 	}
 
@@ -76,7 +76,7 @@
 	 * These four identity conversions give the response lists an Iterable type so they can be
 	 * passed to o as method references.
 	 */
-	private static Iterable<UploadRecordItem> fileItems (List<UploadRecordItem> list) throws Throwable {
+	private static Iterable<UploadRecordItem> recordItems (List<UploadRecordItem> list) throws Throwable {
 		return list;
 	}
 
@@ -125,38 +125,6 @@
 		getView ().showUploadFailure ();
 	}
 
-	/**
-	 * Uses the file name returned by the upload check; sendUpload passes that name to
-	 * uploadFileWithCallback together with the file.
-	 */
-	private void onCheckedFile (File file, String invoice, String serial, String filepath, String note, String proof, String status, UploadItem item) throws Throwable {
-		sendUpload (file, invoice, serial, filepath, item.getAndroid ().getUpload ().getFileName (), note, proof, status);
-	}
-
-	/**
-	 * Receives the upload outcome: true goes on to fetch the stored record, false closes the
-	 * dialog and reports an upload failure.
-	 */
-	private void onUploadChecked (String invoice, String serial, String filepath, String note, String proof, boolean result) {
-		if (result) {
-			submitUpload (invoice, serial, filepath, note, proof);
-		} else {
-			getView ().hideDialogProgress ();
-			getView ().showUploadFailure ();
-		}
-	}
-
-	/**
-	 * Passes the stored record's id to showRecord together with the caller's strings.
-	 */
-	private void onUploadReceived (String invoice, String serial, String filepath, String tax, UploadRecordItem record) throws Throwable {
-		getView ().showRecord (record.getAndroid ().getRecord ().getId (), invoice, serial, filepath, tax);
-	}
-
-	private void onUploadCheckError (Throwable error) throws Throwable {
-		getView ().showError (error.getLocalizedMessage ());
-	}
-
 	private void onSearchError (Throwable error) throws Throwable {
 		getView ().showError (error.getLocalizedMessage ());
 	}
@@ -189,42 +157,6 @@
 	}
 
 	private void onSubmitError (Throwable error) throws Throwable {
-		getView ().hideDialogProgress ();
-		getView ().showError (error.getLocalizedMessage ());
-	}
-
-	private void onUploadError (Throwable error) throws Throwable {
-		getView ().hideDialogProgress ();
-		getView ().showError (error.getLocalizedMessage ());
-	}
-
-	/**
-	 * Receives the result of the upload check: a true status starts the upload from the first
-	 * UploadItem, a false one closes the dialog and shows the server message.
-	 */
-	private void onFileChecked (File file, String invoice, String serial, String filepath, String note, String proof, String status, UploadResponse response) throws Throwable {
-		if (response.getStatus ()) {
-			// An empty result list makes firstOrError fail, and onUploadError then closes the
-			// dialog and shows the error.
-			f_2.p (response.getResult ()).o (ReportPresenter::uploadItems).firstOrError ().subscribe (it -> onCheckedFile (file, invoice, serial, filepath, note, proof, status, it), this::onUploadError).dispose ();
-		} else {
-			getView ().hideDialogProgress ();
-			getView ().showError (response.getMessage ());
-		}
-	}
-
-	/**
-	 * Error path for the record fetch in submitUpload.
-	 */
-	private void onCheckError (Throwable error) throws Throwable {
-		getView ().hideDialogProgress ();
-		getView ().showError (error.getLocalizedMessage ());
-	}
-
-	/**
-	 * Error path for the upload check in uploadFile.
-	 */
-	private void onFileCheckError (Throwable error) throws Throwable {
 		getView ().hideDialogProgress ();
 		getView ().showError (error.getLocalizedMessage ());
 	}
@@ -259,34 +191,6 @@
 
 	private void onListItemsError (Throwable error) throws Throwable {
 		getView ().showUploadFailure ();
-	}
-
-	/**
-	 * Closes the dialog before branching, so the record display and both error paths all run with
-	 * it hidden.
-	 */
-	private void onCheckedUpload (String invoice, String serial, String filepath, String tax, UploadRecordResponse response) throws Throwable {
-		getView ().hideDialogProgress ();
-		if (response.getStatus ()) {
-			f_2.p (response.getResult ()).o (ReportPresenter::fileItems).firstOrError ().subscribe (it -> onUploadReceived (invoice, serial, filepath, tax, it), this::onUploadCheckError).dispose ();
-		} else {
-			getView ().showError (response.getMessage ());
-		}
-	}
-
-	/**
-	 * The API receives the file and the fifth argument; the other values travel in the callback to
-	 * onUploadChecked.
-	 */
-	private void sendUpload (File file, String invoice, String serial, String filepath, String note, String proof, String status, String tax) {
-		getApi ().uploadFileWithCallback (file, note, it -> onUploadChecked (serial, filepath, proof, status, tax, it));
-	}
-
-	private void submitUpload (String invoice, String serial, String filepath, String note, String proof) {
-		// An empty filepath picks advanceSipDir and any other value picks geotaggingDir; a null
-		// filepath throws NullPointerException before the request is built.
-		getCompositeSubscription ().a (getApi ().fetchUploadRecord (invoice, filepath.equalsIgnoreCase ("") ? UploadPaths.advanceSipDir : UploadPaths.geotaggingDir, getApi ().getToken ()).q (ReportPresenter::parseAttendanceResponse).subscribeOn (getScheduler ().io ()).observeOn (getScheduler ().ui ()).subscribe (it -> onCheckedUpload (serial, filepath, note, proof, it),
-			this::onCheckError));
 	}
 
 	public void bindView (ReportView view) {
@@ -346,14 +250,14 @@
 	}
 
 	/**
-	 * Starts the upload chain: checkUpload, then onFileChecked, sendUpload, onUploadChecked,
-	 * submitUpload and finally showRecord.
+	 * Shows the progress dialog and starts one UploadChain, which ends in showRecord or in a
+	 * failure shown by the view. serial is the name that is checked and later fetched, and tax
+	 * decides the directory for both requests; filepath, tax, note and proof reach showRecord in
+	 * that order. invoice is accepted from callers, but no request or view call uses it.
 	 */
 	public void uploadFile (File file, String invoice, String serial, String filepath, String tax, String note, String proof) {
 		getView ().showDialogProgress (R.string.loading_wait);
-		// An empty tax picks advanceSipDir and any other value picks geotaggingDir; a null tax
-		// throws NullPointerException after the dialog is already shown.
-		getCompositeSubscription ().a (getApi ().checkUpload (serial, tax.equalsIgnoreCase ("") ? UploadPaths.advanceSipDir : UploadPaths.geotaggingDir, getApi ().getToken ()).q (ReportPresenter::parseUploadResponse).subscribeOn (getScheduler ().io ()).observeOn (getScheduler ().ui ()).subscribe (it -> onFileChecked (file, invoice, serial, filepath, tax, note, proof, it), this::onFileCheckError));
+		new UploadChain (file, serial, filepath, tax, note, proof).start ();
 	}
 
 	/**
@@ -383,4 +287,128 @@
 		super.detachView ();
 	}
 
+	/**
+	 * One run of the upload: start, onChecked, send, onSent, fetchRecord, onRecordFetched and
+	 * onRecord, in that order. The caller's values sit in fields, so every step knows them by the
+	 * names they have in uploadFile, and runs that overlap do not share them. start expects the
+	 * progress dialog to be open; the handlers that end the run close it.
+	 */
+	private final class UploadChain {
+
+		private final File file;
+
+		/**
+		 * The name given to the upload check and, once the file is sent, to the record fetch.
+		 */
+		private final String serial;
+
+		private final String filepath;
+
+		/**
+		 * Decides the directory of both requests and is also passed on to showRecord.
+		 */
+		private final String tax;
+
+		private final String note;
+
+		private final String proof;
+
+		private UploadChain (File file, String serial, String filepath, String tax, String note, String proof) {
+			this.file = file;
+			this.serial = serial;
+			this.filepath = filepath;
+			this.tax = tax;
+			this.note = note;
+			this.proof = proof;
+		}
+
+		/**
+		 * True picks advanceSipDir, false geotaggingDir. A null tax throws NullPointerException,
+		 * which happens in start, after uploadFile has shown the dialog.
+		 */
+		private boolean usesAdvanceSipDir () {
+			return tax.equalsIgnoreCase ("");
+		}
+
+		private void start () {
+			getCompositeSubscription ().a (getApi ().checkUpload (serial, usesAdvanceSipDir () ? UploadPaths.advanceSipDir : UploadPaths.geotaggingDir, getApi ().getToken ()).q (ReportPresenter::parseUploadResponse).subscribeOn (getScheduler ().io ()).observeOn (getScheduler ().ui ()).subscribe (this::onChecked, this::onStepError));
+		}
+
+		/**
+		 * Receives the result of the upload check: a true status sends the file using the first
+		 * UploadItem, a false one closes the dialog and shows the server message.
+		 */
+		private void onChecked (UploadResponse response) throws Throwable {
+			if (response.getStatus ()) {
+				// An empty result list makes firstOrError fail, and onStepError then closes the
+				// dialog and shows the error.
+				f_2.p (response.getResult ()).o (ReportPresenter::uploadItems).firstOrError ().subscribe (this::send, this::onStepError).dispose ();
+			} else {
+				getView ().hideDialogProgress ();
+				getView ().showError (response.getMessage ());
+			}
+		}
+
+		/**
+		 * Sends the file under the name returned by the upload check, not under serial.
+		 */
+		private void send (UploadItem item) throws Throwable {
+			String fileName = item.getAndroid ().getUpload ().getFileName ();
+			getApi ().uploadFileWithCallback (file, fileName, it -> onSent (it));
+		}
+
+		/**
+		 * Receives the upload outcome: true goes on to fetch the stored record, false closes the
+		 * dialog and reports an upload failure.
+		 */
+		private void onSent (boolean result) {
+			if (result) {
+				fetchRecord ();
+			} else {
+				getView ().hideDialogProgress ();
+				getView ().showUploadFailure ();
+			}
+		}
+
+		private void fetchRecord () {
+			getCompositeSubscription ().a (getApi ().fetchUploadRecord (serial, usesAdvanceSipDir () ? UploadPaths.advanceSipDir : UploadPaths.geotaggingDir, getApi ().getToken ()).q (ReportPresenter::parseUploadRecordResponse).subscribeOn (getScheduler ().io ()).observeOn (getScheduler ().ui ()).subscribe (this::onRecordFetched, this::onStepError));
+		}
+
+		/**
+		 * Closes the dialog before branching, so the record display and both error paths all run
+		 * with it hidden.
+		 */
+		private void onRecordFetched (UploadRecordResponse response) throws Throwable {
+			getView ().hideDialogProgress ();
+			if (response.getStatus ()) {
+				f_2.p (response.getResult ()).o (ReportPresenter::recordItems).firstOrError ().subscribe (this::onRecord, this::onRecordError).dispose ();
+			} else {
+				getView ().showError (response.getMessage ());
+			}
+		}
+
+		/**
+		 * Passes the stored record's id to showRecord together with the caller's strings.
+		 */
+		private void onRecord (UploadRecordItem record) throws Throwable {
+			getView ().showRecord (record.getAndroid ().getRecord ().getId (), filepath, tax, note, proof);
+		}
+
+		/**
+		 * Only shows the message, since onRecordFetched has already closed the dialog.
+		 */
+		private void onRecordError (Throwable error) throws Throwable {
+			getView ().showError (error.getLocalizedMessage ());
+		}
+
+		/**
+		 * Error path for every step that runs while the dialog is still open.
+		 */
+		private void onStepError (Throwable error) throws Throwable {
+			getView ().hideDialogProgress ();
+			getView ().showError (error.getLocalizedMessage ());
+		}
+
+	}
+
 }
